The controls-hide keep-alive loop in ControlsHideHandler has fixed timing: it triggers every 3 seconds and ends once the deadline is 12 seconds past the start. A start that replaces a running loop also inherits the old deadline, so several quick starts can cut the last window well below 12 seconds. Let whoever creates the handler choose the interval, the window length, and whether a restart gets a full window. Timing that could never finish, or a window shorter than one interval, should be rejected on creation. Existing two-argument construction must compile and behave as it does today.

The loop in hideLoop takes now from System.currentTimeMillis(), then on each pass calls extendHideDeadline(now), waits with delay(3_000L) and asks isWithinHideWindow(now) whether to call cancelHide. The step appears twice as a literal, once in the delay and once where hideDeadline becomes newDeadlineTime + 3_000L. The window is a third literal, 12_000L, in isWithinHideWindow. Nothing in the constructor lets the creator influence any of them.

The two 3_000L values have to agree, because the deadline is a count of steps expressed in milliseconds. If only the delay were made adjustable, the loop would still need four passes to move the deadline 12 seconds on, and the real duration would drift away from the window. So the step has to be one value that feeds both the delay and the deadline arithmetic.

The restart behaviour is the less obvious part. startHide cancels the old job but leaves hideDeadline in place, and its comment says that a restart extends the earlier deadline. The new loop takes a fresh now, yet extendHideDeadline starts from the inherited deadline. Each start therefore adds another 3000 ms as soon as its loop runs, however little time has passed since the previous start.

Take a start at time t, followed by starts at t+100, t+200, t+300 and t+400, where each loop reaches its delay before the next start. The deadline goes to t+3000, t+6000, t+9000, t+12000 and then t+15000. The last loop has now = t+400 and compares t+15000 with t+12400 after its first delay, so it ends after about 3 seconds instead of 12. If a restart drops the old deadline, the last loop begins at t+3400 and passes t+6400 and t+9400 before it reaches t+12400, which gives the full four steps.

I don't want to change that by default. The existing comment describes the inheritance as known behaviour, and PlayerViewModel constructs the handler with two positional arguments, so it should keep getting exactly the present timing. A third constructor parameter with a default value leaves that call valid. Whether the view model should later ask for a full window on restart is a separate decision.

I prefer one small nested Timing class to three loose constructor parameters. The step and the window only make sense together, and a class gives me a place to check them against each other and to document how they interact. Two bare Long parameters next to each other would also be easy to swap at a call site. The defaults 3_000L, 12_000L and false live in Timing, so Timing() means today's behaviour.

Once the step is adjustable, bad values become possible. A step of 0 would leave the deadline where it is, and with a positive window the loop would never end. A negative step would move the deadline backwards. I therefore require stepMillis to be positive. I also require windowMillis to be at least stepMillis, since the loop always waits one whole step before its first check and can't honour anything shorter. Both checks throw IllegalArgumentException through require, when the Timing is created and before any loop runs.

A window that is not a multiple of the step needs a defined result. With a step of 2000 ms and a window of 5000 ms, a fresh start moves the deadline to t+2000, t+4000 and t+6000, so the loop ends at the third check, after about 6 seconds. The window is rounded up to whole steps. I considered shortening the last delay to hit the window exactly, but a restart at t+100 inherits a deadline that is out of line with its own start, so its last step would shrink even under the default values. Rounding up, stated in the Timing documentation, is the simpler rule.

The comparison in isWithinHideWindow needs a little care too. A creator who wants the controls kept up until an explicit stop may well pass a very large window, and now + Long.MAX_VALUE overflows to a negative number, which would end the loop at the first check. Comparing hideDeadline!! - now with timing.windowMillis avoids that and gives the same answer as before for 12_000L, including the case where both sides are equal.

The restart option belongs in startHide, right after the old job is cancelled and before the new one is launched, because that is where the deadline survives today. Clearing hideDeadline there is enough, since extendHideDeadline falls back to now when no deadline is set. Cancellation is cooperative, so an old loop caught in the middle of extending could in principle still write its value. Normally it is suspended in delay at that point, and I leave the threading as it is. The comments that state 3 and 12 seconds as fixed also have to say that these are defaults.

A test should pin down that the default timing gives four triggers and then stops. With a step of 2000 ms and a window of 5000 ms it should see three triggers. Five quick starts, each loop allowed to reach its delay, should leave the last loop one step by default and four steps when a full window on restart is requested. The rejected values deserve a case each: a step of 0, and a window shorter than the step. Delays can probably run on virtual time through the injected dispatcher, and although now comes from the system clock, only the small differences between starts matter for these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop, started and stopped by UI actions, that calls the JS interaction trigger
- * every 3 seconds until its deadline is 12 seconds past the start. startHide launches it on the IO
- * dispatcher, and cancelHide, used for stop and close, ends it and clears the deadline that
- * extendHideDeadline builds up.
+ * every timing.stepMillis until its deadline is timing.windowMillis past the start; these are 3 and
+ * 12 seconds unless the creator passes another Timing. startHide launches it on the IO dispatcher,
+ * and cancelHide, used for stop and close, ends it and clears the deadline that extendHideDeadline
+ * builds up.
  */
 package app.player.handlers
 
@@ -19,7 +20,32 @@
 internal class ControlsHideHandler(
     private val uiActions: JsPlayerCommands,
     private val dispatcherProvider: DispatcherProvider,
+    private val timing: Timing = Timing(),
 ) : GenericEventHandler.PlayerEventHandler<PlayerUiAction> {
+    /**
+     * Timing of the keep-alive loop. Every step triggers one interaction and moves the deadline on
+     * by [stepMillis]. The loop ends at the first check that finds the deadline at least
+     * [windowMillis] past the start, so a window that is not a multiple of the step is rounded up
+     * to whole steps.
+     *
+     * With [fullWindowOnRestart], a start that replaces a running loop drops the deadline built up
+     * so far. Without it, the earlier deadline counts towards the new window, which can then end
+     * sooner.
+     */
+    class Timing(
+        val stepMillis: Long = 3_000L,
+        val windowMillis: Long = 12_000L,
+        val fullWindowOnRestart: Boolean = false,
+    ) {
+        init {
+            // A step of 0 would never move the deadline, so the loop would not end.
+            require(stepMillis > 0L) { "stepMillis must be positive, was $stepMillis" }
+            require(windowMillis >= stepMillis) {
+                "windowMillis must be at least stepMillis ($stepMillis), was $windowMillis"
+            }
+        }
+    }
+
     private var hideJob: Job? = null
 
     /**
@@ -51,7 +77,8 @@
     }
 
     private fun isWithinHideWindow(now: Long): Boolean {
-        return hideDeadline != null && hideDeadline!! >= now + 12_000L
+        // Subtracting keeps a very large window from overflowing.
+        return hideDeadline != null && hideDeadline!! - now >= timing.windowMillis
     }
 
     private fun extendHideDeadline(now: Long) {
@@ -61,21 +88,23 @@
             newDeadlineTime = hideDeadline!!
         }
 
-        hideDeadline = newDeadlineTime + 3_000L
+        hideDeadline = newDeadlineTime + timing.stepMillis
 
     }
 
-    // Keeps the controls alive in 3 second steps until the deadline is 12 seconds past the start
+    // Keeps the controls alive in steps of timing.stepMillis until the deadline is
+    // timing.windowMillis past the start
     private suspend fun hideLoop() {
         val now = System.currentTimeMillis()
 
         while (hideJob?.isActive == true) {
             extendHideDeadline(now)
 
-            delay(3_000L)
+            delay(timing.stepMillis)
 
-            // From start t the deadline grows to t+3000, t+6000, t+9000 and t+12000; at that
-            // fourth check cancelHide nulls hideJob and the loop ends.
+            // With the default timing and no earlier deadline, the deadline grows from start t to
+            // t+3000, t+6000, t+9000 and t+12000; at that fourth check cancelHide nulls hideJob and
+            // the loop ends.
             if (isWithinHideWindow(now)) {
                 cancelHide()
             }
@@ -87,9 +116,13 @@
             scope = CoroutineScope(coroutineContext)
         }
 
-        // Only the job is cancelled here; hideDeadline survives, so a restart extends the earlier
-        // deadline instead of starting from now.
+        // By default only the job is cancelled here; hideDeadline survives, so a restart extends the
+        // earlier deadline instead of starting from now. With fullWindowOnRestart the deadline is
+        // dropped as well, and the new loop counts from its own start.
         hideJob?.cancel()
+        if (timing.fullWindowOnRestart) {
+            hideDeadline = null
+        }
 
         hideJob =
             scope.launch(dispatcherProvider.ioDispatcher) {
